QuikWallet payment screen: retry the payment link request, then report failure

When the request for a QuikWallet payment link fails, the screen shows a short message bar and then stays on an empty page. There is no second try, and the payment is never reported as failed. A dropped connection or a brief server error therefore leaves the customer stuck, and the ordering flow never learns what happened.

The screen should ask for the link again a few times, with a short pause between tries. If every try fails, it should report the payment as a failure, the same way it already does when the link service answers without a link.

Today `onCreate` collects every `quikwallet_`-prefixed extra into the `payment` map and builds one POST to `URL_QUIKWALLET`. It sends that request once. The success listener either loads `wrapper.data.link` into `webView` or calls `report("failure", wrapper.message, null)`. The other two outcomes end differently. A transport error goes to the error listener, and a `NoInternetException` is caught around `enqueueRequest`. Both call `Toolbox.showMessageBar` and then do nothing more. The activity stays on an empty web view with no link loaded, and the ordering screen that started it never gets a result. The cause is simple: sending the request is inlined in `onCreate`, so nothing can send it again, and these two failure paths never reach `report`.

The screen has to be able to send the request more than once. I move everything from building `RequestTos` to enqueuing it into a private `requestPaymentLink()`. `onCreate` keeps its setup and then calls that method. The `payment` map becomes a final field, so a second attempt posts exactly the same body. A counter `linkAttempts` is incremented at the start of each attempt. Both failure paths now go to one method, `onLinkRequestFailed(String message)`. It shows the message bar with the same text and duration as today. Then it either schedules another attempt or, once `MAX_LINK_ATTEMPTS` (3) attempts have been made, calls `report("failure", message, null)`. That call matches the existing success-listener path exactly, so the caller sees one kind of failure whatever the cause.

One alternative is to lean on Volley's own retry policy. That covers only timeouts and server errors inside the queue. It never sees the `NoInternetException` thrown before the request is enqueued, which is the case a customer on a flaky connection is most likely to hit. Another is a retry button, which means new layout in a class that otherwise only drives a web view. Automatic retries with a pause, followed by the existing failure report, need nothing new outside this class.

For the pause I use `webView.postDelayed` with `RETRY_DELAY_MS` of 2000. `webView` is already used from the listener, so it is probably set up by the superclass before `onCreate` reaches the request. Posting to a view keeps the retry on the main thread and needs no new imports. The runnable checks `isFinishing()` before sending again. `onLinkRequestFailed` also returns early when the activity is finishing, so a customer who backs out never triggers a late request or a late `report` from a failed attempt.

Take an example where the first two attempts time out and the third succeeds. Today the customer sees one message bar with the error text from `GsonRequest.getErrorMessage` and nothing else, ever. With the change they see that bar, then about 2000 ms later a second request goes out, fails, and shows the bar again. About 2000 ms after that the third request returns a link, and the page loads. Now take the case where the device is offline throughout. Today "It seems you have turned off your internet" appears once and the screen hangs. With the change that text appears on attempts one, two and three. After the third attempt `report("failure", "It seems you have turned off your internet", null)` runs, so the order flow gets a definite failure.

Some behaviour does not change. The message texts and the duration value 3 stay the same. A response that arrives with no link still reports failure at once, without retrying. That is deliberate, because the service answered and said no, and asking again would probably produce the same answer. The success path is untouched.

The class comment currently says only that the screen asks for the link and opens it. I extend it to describe the retries and the final failure report, so it stays accurate.

A test should pin down several cases. With the network stubbed to fail, the request goes out exactly three times, and `report` receives "failure" with the last error message. A success on the second attempt loads the link and never reports failure. Finishing the activity while a retry is pending stops any further request.

@@ -23,20 +23,34 @@
 /**
  * QuikWallet payment screen: asks QuikWallet's link service (the setting URL_QUIKWALLET) for a
  * payment link for the order, with the extras named as its fields, and opens that link.
+ * A failed request is retried a few times after a short pause; when every attempt fails the
+ * payment is reported as a failure with the last error message.
  */
 public class QuikWallet extends WebPaymentGateway {
+
+    /** How many times the payment link is asked for before the payment is reported as failed. */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /** Pause before asking for the link again after a failed attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Map<String, Object> payment = new HashMap<>();
+    private int linkAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("QuikWallet payment gateway");
         Bundle extras = getIntent().getExtras();
-        Map<String, Object> payment = new HashMap<>();
         for (String key : extras.keySet()) {
             if (key.startsWith("quikwallet_")) {
                 payment.put(key.substring("quikwallet_".length()), extras.get(key));
             }
         }
+        requestPaymentLink();
+    }
+
+    private void requestPaymentLink() {
+        linkAttempts++;
         RequestTos<QuikWalletWrapper> requestTos = new RequestTos<>();
         requestTos.url = getString(R.string.URL_QUIKWALLET);
         requestTos.method = Request.Method.POST;
@@ -55,7 +69,7 @@
         requestTos.errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toolbox.showMessageBar(QuikWallet.this, GsonRequest.getErrorMessage(error), 3);
+                onLinkRequestFailed(GsonRequest.getErrorMessage(error));
             }
         };
         try {
@@ -63,7 +77,26 @@
                     new QuickWalletListener(DoneApp.getRequestService())));
         } catch (NoInternetException e) {
             e.printStackTrace();
-            Toolbox.showMessageBar(this, "It seems you have turned off your internet", 3);
+            onLinkRequestFailed("It seems you have turned off your internet");
+        }
+    }
+
+    private void onLinkRequestFailed(String message) {
+        Toolbox.showMessageBar(this, message, 3);
+        if (isFinishing()) {
+            return;
+        }
+        if (linkAttempts < MAX_LINK_ATTEMPTS) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestPaymentLink();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            report("failure", message, null);
         }
     }
 }
